The grocery map screen has become awkward to follow. The starting location and place id are kept as fields only so they can be handed to the map fragment, which means two setup steps in onCreate have to run in a fixed order. The extra keys appear as bare string literals. The bad-weather callback fetches the response body again for every check. Please simplify this code without changing behaviour. The same intent extras must still reach the fragment, the notice must appear under the same conditions, and back must behave as it does now.

Right now `onCreate` calls `readIntentExtras()` and then `showMapFragment()`. A comment warns that the first must run before the second. `readIntentExtras` copies the "intent_lat_lng" parcelable and the "intent_place_id" string into the `location` and `placeId` fields, and only when `getIntent()` is non-null. `showMapFragment` then passes those fields to `GroceryMapFragment.newInstance`. Within the lines I am touching, nothing else reads `location` or `placeId`. They exist only to carry two values from one private method to the next, and the comment exists only because of that.

I want the values to be read where they are used. `showMapFragment` can take the intent itself, fill two locals inside the same null check, and pass them on. Then the fields, the ordering comment and the call in `onCreate` all go away, and nobody can reorder the two calls by mistake. I keep `showMapFragment` as the single entry point, so `onCreate` shrinks to one call. I also move the comment about nulls into the merged method, so it still describes what happens without an intent.

I could have kept `readIntentExtras` and made it return something. Since there are two values, it would need a pair or a small holder type. That adds structure for a task that fits in a few lines. The merged method stays short and keeps the existing `if (intent != null)` shape, so the style of the file is unchanged.

The extra keys are bare literals today. Because I am rewriting those two lines anyway, I move them into private constants named after what they hold. The string values stay exactly "intent_lat_lng" and "intent_place_id". The existing test builds its intent with the literal "intent_lat_lng", and the from/to view holder launches this screen through a picker intent built elsewhere. Both depend on the key text, not on a Java name. I keep the constants private so I am not promising a new public contract.

The bad-weather callback is the second source of clutter. `onResponse` calls `response.body()` five times and `getResultData()` three times. Each condition is spread across separate ifs with early returns. I pull the response handling into a private method on the activity. It reads the body once into a local `LmResult<BadWeatherData>`, returns early if that is null or if the result code is not zero, then reads the data once and shows the notice when the data is non-null. The anonymous callback becomes a one-line delegation. This keeps the network plumbing in `fetchBadWeatherNotice` and the decision about what to show somewhere readable.

The checks must not change. Today a null response returns, a null body returns, a result code other than 0 returns, and null result data shows nothing. In the helper, `StringUtils.isNull(response)` guards the body read, and the result is null in that case. `StringUtils.isNull(result)` covers both the missing response and the missing body, exactly as the two separate checks did. `getResultCode() != 0` is the same comparison. The data null check is the same. `MainRouter.showBadWeatherNotice` still gets `getApplicationContext()`, the icon type and the message in that order. Retrofit's `body()` returns the same object on each call, so reading it once cannot change the outcome.

The comment on `fetchBadWeatherNotice` currently lists both the response conditions and the fact that failures are ignored. With the logic split, that comment would be half wrong where it sits. I move the response conditions onto the helper and put a short note about ignoring failures inside the empty `onFailure`. That keeps each comment next to the code it describes.

`onBackPressed` has braces on the if branch but a bare `else` line. I give the else branch braces so the two branches match. The logic stays the same. If the sheet is expanded it collapses, otherwise the base class handles back. The existing comment that `mapFragment` is set in `onCreate` is still true, because `showMapFragment` still assigns it and is still called from `onCreate`.

Here is the intent case the existing test uses. The extras hold "intent_lat_lng" set to LatLng(13.7450, 100.5350) and no place id. Before the refactor, `readIntentExtras` puts that LatLng in `location` and null in `placeId`, and the fragment is built with (LatLng(13.7450, 100.5350), null). After it, the locals in `showMapFragment` hold the same two values and the fragment gets the same arguments. With a null intent, both paths pass (null, null).

Now a bad-weather example. A response whose body has result code 0 and null result data shows nothing, both before and after. A body with code 1 returns early both times. A body with code 0 and data carrying some icon type and message calls `MainRouter.showBadWeatherNotice` once with those two values, both before and after. A response whose body is null returns at the first check in both versions.

As for edge cases, `getParcelableExtra` is generic in the element type. Assigning it to a `LatLng` local infers the type the same way the field assignment did. The locals in `showMapFragment` are named `location` and `placeId`, which is safe now that the fields are gone. `onResume` and `clearPlaceState` are untouched, so the selected shop is still cleared on every resume. The fragment transaction still uses `replace` on `getContentLayoutId()`, so its comment stays accurate.

A test should show that the fragment still gets the location from the "intent_lat_lng" extra and a place id from "intent_place_id" when one is supplied. It should also show that a missing place id reaches the fragment as null. For the notice, tests should cover a null body, a non-zero result code, null data and a populated payload, with only the last one calling `MainRouter.showBadWeatherNotice`. The existing activity test should pass without changes, because the key text and the launch path stay the same.

@@ -37,8 +37,9 @@
      */
     private ShopService shopService = org.koin.java.KoinJavaComponent.get(ShopService.class);
 
-    private LatLng location;
-    private String placeId;
+    private static final String EXTRA_LAT_LNG = "intent_lat_lng";
+    private static final String EXTRA_PLACE_ID = "intent_place_id";
+
     private GroceryMapFragment mapFragment;
 
     @Override
@@ -57,9 +58,6 @@
         ButterKnife.bind(this);
         setupToolbar(false);
         setToolbarTitle(getString(R.string.grocery_search_shop_title));
-        // Must run before showMapFragment, which hands location and placeId to the fragment.
-        readIntentExtras();
-
         showMapFragment();
     }
 
@@ -78,31 +76,32 @@
     }
 
     private void fetchBadWeatherNotice() {
-        // A missing body, a non-zero result code or null data shows nothing, and failures are
-        // ignored.
         BadWeatherData.RequestParam badWeatherParam = new BadWeatherData.RequestParam();
         badWeatherParam.setPage(MainRouter.Page.CONVENIENCE_MAIN.name());
 
         ApiClient.getInstance().getBadWeather(badWeatherParam, new Callback<LmResult<BadWeatherData>>() {
             @Override
             public void onResponse(Call<LmResult<BadWeatherData>> call, Response<LmResult<BadWeatherData>> response) {
-                if (StringUtils.isNull(response) || StringUtils.isNull(response.body()))
-                    return;
-
-                if (response.body().getResultCode() != 0)
-                    return;
-
-                if (response.body().getResultData() != null) {
-                    MainRouter.showBadWeatherNotice(getApplicationContext(), response.body().getResultData().getIconType(),
-                            response.body().getResultData().getMessage());
-                }
+                handleBadWeatherResponse(response);
             }
 
             @Override
             public void onFailure(Call<LmResult<BadWeatherData>> call, Throwable t) {
-
+                // Failures are ignored.
             }
         });
+    }
+
+    private void handleBadWeatherResponse(Response<LmResult<BadWeatherData>> response) {
+        // A missing response or body, a non-zero result code or null data shows nothing.
+        LmResult<BadWeatherData> result = StringUtils.isNull(response) ? null : response.body();
+        if (StringUtils.isNull(result) || result.getResultCode() != 0)
+            return;
+
+        BadWeatherData data = result.getResultData();
+        if (data != null) {
+            MainRouter.showBadWeatherNotice(getApplicationContext(), data.getIconType(), data.getMessage());
+        }
     }
 
     @Override
@@ -110,23 +109,23 @@
         // mapFragment is set in onCreate, so back handling depends on that having run.
         if (mapFragment.isSheetExpanded()) {
             mapFragment.collapseSheet();
-        } else
+        } else {
             super.onBackPressed();
+        }
     }
 
     private void showMapFragment() {
+        Intent intent = getIntent();
+        LatLng location = null;
+        String placeId = null;
+        // Without an intent both values stay null and the fragment receives nulls.
+        if (intent != null) {
+            location = intent.getParcelableExtra(EXTRA_LAT_LNG);
+            placeId = intent.getStringExtra(EXTRA_PLACE_ID);
+        }
         mapFragment = GroceryMapFragment.newInstance(location, placeId);
         // replace removes any fragment already in the content container before adding this one.
         getSupportFragmentManager().beginTransaction().replace(getContentLayoutId(), mapFragment).commit();
-    }
-
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        // Without an intent both values stay null and the fragment receives nulls.
-        if (intent != null) {
-            location = intent.getParcelableExtra("intent_lat_lng");
-            placeId = intent.getStringExtra("intent_place_id");
-        }
     }
 
     private void clearPlaceState() {
